Looking up Minecraft or CraftBukkit classes by name fails outright on servers whose CraftBukkit package has no version segment, meaning the server class lives directly in org.bukkit.craftbukkit. Today such a lookup throws an ArrayIndexOutOfBoundsException before it even tries to load the class. The lookups should work on both kinds of server. On versioned servers they should resolve exactly as now. On unversioned servers they should resolve the class under the bare package. A failed lookup should surface as the declared ClassNotFoundException. Code that needs the detected version, or needs to know there is none, should also be able to ask for it.

Both getMCClass and getCraftClass work out the server's version string the same way. They take the package name of the running server class, turn the dots into commas, split on commas and take index 3. They then append a dot and glue the result between a base package and the requested name. The comment above the first copy says it openly: a package with fewer than four segments makes the lookup throw ArrayIndexOutOfBoundsException. The second method only says it uses the same lookup, so it has the same flaw.

That assumption holds on servers that relocate their classes into org.bukkit.craftbukkit.<version>. It does not hold on servers that keep the plain org.bukkit.craftbukkit package. There the split yields three segments, and index 3 does not exist. The whole reflection layer then becomes unusable, because the helpers that resolve classes by name delegate to these two methods. The failure is also an unchecked exception. The methods declare only ClassNotFoundException, so a caller that handles that exception probably gets surprised by something it never expected.

What I want is one place that knows how to read the version segment and says plainly when there is none. The two lookups then build their names from that. I make the version reader public as getCraftBukkitVersion. It returns the fourth segment when there is one and an empty string otherwise. The empty string is a natural "no version" answer for a value that is only ever concatenated. It also lets callers branch on isEmpty without catching anything. I keep the replace-and-split idiom the file already uses, so the versioned result is the same segment as before.

Next to it goes a private helper, qualify. It takes a base package and a class name. It inserts the version segment only when one exists. With a version it returns base.version.name, and without one it returns base.name. Each of the two public lookups then shrinks to a single line that calls qualify with its own base package. After that, Class.forName runs on the result just as it does now. This also removes the duplicated version expression. The comment about re-reading the segment on every call goes with it, since the reading now lives in one method.

I considered fixing each method in place with a length check. That would keep two copies of the same logic and the same parsing, and the next change to how the version is found would again have to happen twice. I also considered catching the index exception and rethrowing it as ClassNotFoundException. That would stop the surprise exception, but it would still refuse to look anything up on unversioned servers. Those servers do have the classes, just under the bare package, so rethrowing is the wrong answer.

Take a server class in org.bukkit.craftbukkit.v1_8_R3 and a request for "EntityVillager". Today getMCClass splits the package into org, bukkit, craftbukkit and v1_8_R3, takes v1_8_R3 and loads net.minecraft.server.v1_8_R3.EntityVillager. With the change, getCraftBukkitVersion returns v1_8_R3 and qualify builds the same name, so versioned servers behave exactly as before. Now take a server class in org.bukkit.craftbukkit and a request through getCraftClass for "CraftWorld". Today the split gives three parts and index 3 throws ArrayIndexOutOfBoundsException. With the change, the version is empty and qualify yields org.bukkit.craftbukkit.CraftWorld, which Class.forName then loads.

On the Minecraft side of an unversioned server, many classes probably sit in deeper subpackages rather than directly under net.minecraft.server. A bare name may therefore simply not resolve. That is acceptable. The lookup now fails with the declared ClassNotFoundException instead of an index error, and a caller can pass a name that already includes the subpackage path, since qualify just appends the name after a dot. I update the javadoc of both lookups to say when the version segment is inserted. This exception change is the one difference a caller can notice.

One edge case is a server class whose package has four or more segments where the fourth is not a version at all. The old code would take that segment blindly, and so does the new code. I keep that unchanged on purpose, so that every server that works today resolves the same names. Tightening it would need a rule for what a version looks like, and nothing in this class states one. An empty package name would split into a single empty element. That also counts as fewer than four parts and simply yields no version.

Because MerchantTrade extends this class, any new public static member is inherited. I give the version method a specific name to keep a clash with a subclass method unlikely, and I keep qualify private so it is not inherited at all. The two getConstructor overloads are unrelated to the package layout, so I leave them alone. The existing signatures and the ClassNotFoundException declarations of both lookups also stay as they are, so the helpers that call getMCClass and getCraftClass compile and behave as before on versioned servers.

A test should pin down three things. For a versioned package, the qualified names must match what the old concatenation produced, for both base packages. For the plain org.bukkit.craftbukkit package, getCraftBukkitVersion must return an empty string and the names must contain no double dot. For a missing class on an unversioned server, the failure must be ClassNotFoundException and never ArrayIndexOutOfBoundsException. Since the version comes from Bukkit.getServer(), these tests probably need a mocked server whose class sits in the chosen package.

Finally, the comments must stay true. The long comment above the version line in getMCClass describes the index-3 lookup and the exception it throws, and it moves into getCraftBukkitVersion in a form that describes both package shapes. The comment in getCraftClass about re-reading the segment disappears along with the line it described.

@@ -7,33 +7,61 @@
 public class ClassGetter {
 
     /**
+     * This method retrieves the version segment of CraftBukkit's package,
+     * such as v1_8_R3.
+     *
+     * @return - returns the version segment, or an empty string if the
+     *         server's package has none.
+     */
+    public static String getCraftBukkitVersion() {
+        // The server class's package has the form org.bukkit.craftbukkit.<version> on versioned
+        // servers, and plain org.bukkit.craftbukkit on servers that keep no version segment.
+        String[] parts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+        if (parts.length < 4)
+            return "";
+        return parts[3];
+    }
+
+    /**
+     * This method builds a fully qualified class name, placing the version
+     * segment between the package and the name only when the server has one.
+     *
+     * @param basePackage - the package without version segment.
+     * @param name - the name of the class.
+     * @return - returns the fully qualified class name.
+     */
+    private static String qualify(String basePackage, String name) {
+        String version = getCraftBukkitVersion();
+        if (version.isEmpty())
+            return basePackage + "." + name;
+        return basePackage + "." + version + "." + name;
+    }
+
+    /**
      * This methods retrieves a class from minecraft's sources.
+     * The version segment is inserted only when the server's package carries
+     * one; otherwise the class is looked up directly under net.minecraft.server.
      *
      * @param name - the name of class to retrieve.
      * @return - returns the class.
      * @throws ClassNotFoundException - if the class cannot be found.
      */
     public static Class<?> getMCClass(String name) throws ClassNotFoundException {
-        // The server class's package has the form org.bukkit.craftbukkit.<version>, so index 3
-        // after splitting on dots is the version segment; a server class in a package with fewer
-        // than four segments makes this throw ArrayIndexOutOfBoundsException.
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3] + ".";
-        String className = "net.minecraft.server." + version + name;
+        String className = qualify("net.minecraft.server", name);
         return Class.forName(className);
     }
 
     /**
      * This methods retrieves a class from CraftBukkit's sources.
+     * The version segment is inserted only when the server's package carries
+     * one; otherwise the class is looked up directly under org.bukkit.craftbukkit.
      *
      * @param name - the name of class to retrieve.
      * @return - returns the class.
      * @throws ClassNotFoundException - if the class cannot be found.
      */
     public static Class<?> getCraftClass(String name) throws ClassNotFoundException {
-        // Same version lookup as getMCClass; the segment is re-read on every call rather than
-        // stored.
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3] + ".";
-        String className = "org.bukkit.craftbukkit." + version + name;
+        String className = qualify("org.bukkit.craftbukkit", name);
         return Class.forName(className);
     }
 
